The welcome popup stays over the top of the keyboard until the user taps a button, the close icon or somewhere outside it. Anyone who ignores it keeps a panel covering part of the keyboard for as long as they type. The service should be able to let the welcome screen close on its own after a chosen number of milliseconds. Today's behaviour remains the default. Interacting with the popup's checkbox should give the reader more time, so it does not vanish mid-decision. An automatic close should count as a normal showing and not bring the popup back.

Right now show() builds a fresh Dialog, wires the help, demo, checkbox and close controls, and attaches it to the keyboard window's token with TYPE_APPLICATION_ATTACHED_DIALOG and top-centre gravity. It then calls mDialog.show() and sets mWasShown. The only ways the dialog goes away are the user's own actions: one of the three help buttons, the close image, the back key, or a touch outside, which setCanceledOnTouchOutside(true) enables. Nothing in the class ever closes it unprompted. Because the window sits at Gravity.TOP over the keyboard, a user who doesn't want to deal with it has to stop and dismiss it by hand.

What I want is an optional time limit owned by WelcomeDialog itself. The service can set it, and when it is zero the class behaves exactly as it does today. The delay lives in a long field in milliseconds, defaulting to 0, with a getter and a setter beside wasShown and resetWasShown. Any value of zero or less means "no timer". The setter clamps negatives to 0 rather than throwing, because a negative delay has no meaning other than "off".

For the timer I don't want a new Handler or an android.os import. The dialog's own window decor view is a View attached to the UI thread while the dialog is up. View.postDelayed and View.removeCallbacks are exactly what is needed, and View is already imported. Posting on the keyboard view is an alternative, but that view outlives the dialog, and a stray callback on it would be harder to reason about. The decor view belongs to the very dialog being timed. I considered reusing mHandler, but TioHandler's API beyond postStartDemo is something I would still have to check, so I stay with plain View calls.

The pending callback is a single final Runnable field. Next to it I keep the View it was posted on, mAutoDismissHost, which is null when nothing is pending. I store the host rather than re-reading mDialog.getWindow().getDecorView() at cancel time because the dismiss listener sets mDialog to null. The cancel has to work no matter which order things happen in. Two private helpers hold the logic. scheduleAutoDismiss always cancels first, returns if the delay is not positive or there is no dialog, and otherwise posts on the decor view. cancelAutoDismiss removes the callback from the stored host and clears it.

The Runnable clears mAutoDismissHost first and then calls dismiss() only if isShowing() still says so. It goes through the same dismiss() the close button uses, so every existing consequence of a dismissal still happens in one place. Most importantly the OnDismissListener still nulls mDialog, which keeps the "next showing starts from a fresh dialog" guarantee in the header comment true.

The onDismiss callback gains a cancelAutoDismiss() call before mDialog = null. That covers every other path: help buttons, demo button, close image, outside touch, back key. A timer from one showing can then never fire into a later dialog. If the auto-dismiss itself triggered the dismissal, the host is already null and the cancel is a no-op.

Scheduling happens right after mDialog.show() and after mWasShown = true. I put it after the flag so the existing comment stays accurate: an exception in show() still leaves mWasShown false, and in that case no timer is posted either.

For the checkbox, a click shows that the user is reading and making a choice. Closing the popup a moment after they touch it would feel broken. Its click listener therefore calls scheduleAutoDismiss() after writing the setting, which restarts the countdown from the click. The help and demo buttons don't need this because they dismiss right away. I also extend the comment above the checkbox so it mentions the restart.

The setter reschedules when the dialog is currently showing. Changing the delay mid-display then takes effect from that moment, and setting it to 0 cancels a pending close at once. When the dialog is not showing, the setter only stores the value, which the next show() picks up.

Now the interaction with mWasShown and mShowAfterDemo. An automatic close is an ordinary dismissal. mWasShown was already set to true after show(), and show() itself resets mShowAfterDemo to false. After a timed-out first showing, showIfNeeded therefore still hits its early return, just as it would after a manual close. The timer never sets mShowAfterDemo, so it cannot make the popup come back. That matches what the task asks for. The service already reads isShowAfterDemo, calls setShowAfterDemo(false) and calls resetWasShown; none of those signatures or meanings change. Its new WelcomeDialog(this, mHandler, mHelpDialog) construction also still compiles, and with the default delay of 0 nothing about its behaviour shifts.

Two examples. With the default delay of 0, the service calls showIfNeeded while the keyboard is visible. show() runs, mWasShown becomes true, and scheduleAutoDismiss returns immediately because the delay is not positive. The dialog stays until the user acts, exactly as before. With setAutoDismissDelay(15000) called before the first showing, the dialog opens at time t and a callback is posted for t+15000. If nobody touches it, at t+15000 isShowing() is true, dismiss() runs, onDismiss clears mDialog, and a later showIfNeeded returns early because mWasShown is true and mShowAfterDemo is false. If the user clicks the checkbox at t+10000, the setting is written and the countdown restarts, so the close happens at t+25000. If instead they press the demo button at t+5000, the dismissal cancels the pending callback and mShowAfterDemo is true. The next showIfNeeded builds a new dialog with its own fresh 15000 ms timer.

Edge cases: setAutoDismissDelay(-5) stores 0 and, if a dialog is up, cancels its pending close. Calling the setter before any dialog exists is safe because isShowing() is false. If the runnable fires after the dialog has already gone for some other reason, the isShowing() check keeps it from calling dismiss() on nothing. The cancel in onDismiss makes that unlikely anyway. The dismiss listener may fire via a posted message rather than synchronously, but the ordering doesn't matter because the host is cleared in both places.

Tests should pin down the following. The default delay is 0, and no callback is posted on show. A positive delay dismisses the dialog after that many milliseconds, and mDialog is null afterwards. A checkbox click pushes the close out by a full delay from the click. Manual dismissals cancel the timer. Negative delays read back as 0. After an automatic close, showIfNeeded does not reopen the dialog unless the demo flag or resetWasShown asks for it. Finally, the header comment needs one sentence about the optional timer so the class summary stays complete.

@@ -3,7 +3,8 @@
  * a show-welcome checkbox. showIfNeeded decides whether to open it and builds a new Dialog each
  * time. mWasShown and mShowAfterDemo together limit it to one showing unless the demo button asks
  * for another. Any dismissal clears mDialog through its listener, so the next showing starts from
- * a fresh dialog.
+ * a fresh dialog. An optional auto-dismiss delay closes the dialog on its own after the given
+ * number of milliseconds; it is off by default, and clicking the checkbox restarts the countdown.
  */
 package com.evvivel.inputmethod.tio;
 
@@ -28,6 +29,22 @@
      * though it was already shown.
      */
     protected boolean mShowAfterDemo = false;
+    /**
+     * Milliseconds the dialog stays open before it closes on its own; zero keeps it open until the
+     * user dismisses it.
+     */
+    private long mAutoDismissDelay = 0;
+    /**
+     * View whose message queue holds the pending auto-dismiss, or null when none is pending.
+     */
+    private View mAutoDismissHost;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissHost = null;
+            if (isShowing()) dismiss();
+        }
+    };
 
     private final TioHandler mHandler;
     private final HelpDialog mHelpDialog;
@@ -44,6 +61,19 @@
 
     public void resetWasShown() {
         mWasShown = false;
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the dialog stays open before closing on its own. Zero or less
+     * turns the timer off. If the dialog is showing, the countdown starts over from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = Math.max(0, delayMillis);
+        if (isShowing()) scheduleAutoDismiss();
     }
 
     public void showIfNeeded() {
@@ -101,12 +131,13 @@
 
         CheckBox cb = (CheckBox) mDialog.findViewById(R.id.checkbox_show_welcome_screen);
         // The checkbox mirrors the stored setting, and each click writes the new state straight
-        // back.
+        // back. A click also restarts the auto-dismiss countdown, since the user is still reading.
         cb.setChecked(TioIMESettings.getShowWelcome(mContext));
         cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TioIMESettings.setShowWelcome(mContext, ((CheckBox) v).isChecked());
+                    scheduleAutoDismiss();
                 }
             });
 
@@ -120,6 +151,7 @@
 
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
+                cancelAutoDismiss();
                 mDialog = null;
             }
         });
@@ -136,6 +168,23 @@
         mDialog.show();
         // Set only after show returns, so an exception in show leaves the flag false.
         mWasShown = true;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with a new one counted from now, if a delay is set.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissDelay <= 0 || mDialog == null) return;
+        mAutoDismissHost = mDialog.getWindow().getDecorView();
+        mAutoDismissHost.postDelayed(mAutoDismiss, mAutoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAutoDismissHost == null) return;
+        mAutoDismissHost.removeCallbacks(mAutoDismiss);
+        mAutoDismissHost = null;
     }
 
     public boolean isShowAfterDemo() {
